FireInfoCategory repeats the same small pieces of logic in several places, which makes it harder to read and easy to let the copies drift apart. The short constructor fetches LordeTix.getDefaults() four times in one line. toString and toTotalString each build the name suffix themselves. The replacement lookup mixes the adept search with its own bounds check, and ApplyOn(int) repeats that bounds check by hand. I want each of these written once so the class is simpler to maintain. Every constructor, lookup, log line and string the class produces must behave exactly as it does now.

The class is small, but several of its methods carry their own copy of the same idea, so a reader has to compare near-identical expressions to confirm they agree. I want each of those ideas in one place, with nothing observable changing for the code that builds categories, looks up replacements or applies them to fire blocks.

The most visible case is the constructor that takes encouragement, flammability and a SpecificBlock array. It delegates to the full constructor, and in that single call it invokes LordeTix.getDefaults() four times to read the burn sound name, the particle names, the fall chance and the fuel burn time. A constructor that chains with this(...) cannot declare a local variable before the call, which is probably why the lookup is repeated. The standard way around that is a private constructor that receives the defaults object once and does the unpacking. The public constructor then passes LordeTix.getDefaults() a single time. The private constructor reads the four getters and forwards to the full constructor with null for the replacement and the burnable sides, as the current call does. The defaults object is probably a FireInfoCategory itself: callers read its encouragement field, call getBurnSoundName on it and log it with toTotalString. So I type the parameter as FireInfoCategory. That still has to be checked against what getDefaults returns.

I also checked overload resolution. The new private constructor takes four arguments: two ints, a FireInfoCategory and a SpecificBlock array. The Block varargs constructor cannot take a FireInfoCategory in third position, and the full constructor needs at least eight arguments. So the four-argument chain resolves only to the new constructor, and the nine-argument chain inside it resolves only to the full one. If getDefaults returned null, the old line threw a NullPointerException on its first getter, and the new private constructor throws the same exception on its first getter. Nothing changes there. The comment that explained the null replacement and null sides moves with the call it describes, onto the private constructor.

The second case is the name suffix. toString appends the expression that yields an empty string for an empty name and otherwise a space followed by the name in parentheses, and toTotalString ends with the identical expression. I move it into one private helper placed after toTotalString and call it from both. A category named "Saplings" still prints " (Saplings)" at the end of both strings, and an unnamed one still prints nothing extra. The field comment on name stays true as written.

The third case is GetReplacementFor. It starts rIndex at -1 and runs a loop whose condition also tests rIndex < 0, so the loop keeps checking a flag instead of simply stopping at the first hit. It then checks the index against the replacements list with rIndex >-1 && rIndex < GetReplacements().size(). ApplyOn(int, BlockFire) spells out the same range test, index > -1 && index < GetAdepts().size(), against the adepts list. I split this into two private helpers. One finds the index of the first stored adept that matches and returns -1 when none does, leaving the loop with an early return. The other says whether an index lies inside a given list. GetReplacementFor becomes one call to each plus the existing fallback to Util.GetLastObject. ApplyOn(int) uses the range helper too.

I considered List.indexOf for the search, because the code itself almost asks for it. It would be wrong here. indexOf calls equals on the argument, while the javadoc above GetReplacementFor promises that the stored adept's equals is used, so that a stored adept with meta -1 matches any meta. SpecificBlock's equals is probably not symmetric for that wildcard, so swapping the receiver could silently break the sapling-style wildcard entries. The helper therefore keeps stored.equals(argument) in the same order. The comment about earlier wildcard adepts shadowing later ones moves onto it, since it now describes that helper's behaviour.

I also considered a helper that returns the element or null in one step. That would merge the bounds check with the fetch, but it would treat a null stored inside the replacements list the same as an out-of-range index. Today that case returns the stored null rather than the last replacement. A boolean range check keeps that distinction without any new edge case, so I prefer it.

For an example, take adepts [A, B, C] and replacements [X, Y]. Under the current lines, asking for B finds index 1, which is below 2, so it returns Y. Asking for C finds index 2, which fails the range test, so it falls back to the last element, Y. Asking for an unlisted D leaves rIndex at -1 and also returns Y. Under the new lines, the index helper returns 1, 2 and -1 for those three inputs. The range helper accepts only 1 against a list of size 2, and the results are Y, Y and Y again. With an empty replacements list, every query reaches Util.GetLastObject on the empty list exactly as before. The existing test expects a dirt category to map dirt with meta 0 to grass with meta -1, and that case goes through the same path with the same result.

The helpers read the adepts list through GetAdepts and the replacements through GetReplacements, as the old code did, so a subclass that overrides those getters is still respected. Both lists are copy-on-write. Keeping the list in a local inside the search changes nothing, because GetAdepts returns the same list object on every call. A concurrent removal between the size check and get is no more or less likely than in the old loop. I keep all the new helpers private so no new surface appears for subclasses or other classes. ApplyOnAll, the logging in ApplyOn and the vanilla fire handling are untouched.

For ApplyOn(int), an index of -1 or one equal to the adepts size is still ignored silently, and any index from 0 up to size minus one still applies that adept. The range helper expresses exactly index > -1 && index < size, the same bounds with the same strictness.

A test should pin down the wildcard direction of the search. A stored adept with meta -1 must still match a query with a concrete meta, and an earlier wildcard must win over a later exact entry for the same block. It should also cover the positional fallback for adepts past the end of the replacements, and the unlisted-adept fallback. Separately, the defaults constructor should produce the sound, particles, fall chance and fuel burn time of the current defaults with empty replacement and side lists. toString and toTotalString should be compared for a named and an unnamed category.

Callers that call GetReplacementFor, getFallChance, the particle and sound getters, GetAdepts and toTotalString rely only on public members whose signatures stay as they are. The new constructor is private, so no construction site elsewhere can start resolving to it by accident.

@@ -48,8 +48,17 @@
 	public FireInfoCategory(int encouragement, int flammability, SpecificBlock[] adepts)
 	{
 		// Sound, particles, fall chance and fuel burn time are copied from the defaults at
-		// construction time; replacement and burnable sides are null, so both lists stay empty.
-		this(encouragement, flammability, null, null, LordeTix.getDefaults().getBurnSoundName(), LordeTix.getDefaults().getBurnParticlesName(), LordeTix.getDefaults().getFallChance(), LordeTix.getDefaults().getFuelBurnTime(), adepts);
+		// construction time; the defaults are fetched once for all four settings.
+		this(encouragement, flammability, LordeTix.getDefaults(), adepts);
+	}
+
+	/**
+	 * Takes sound, particles, fall chance and fuel burn time from the given defaults;
+	 * replacement and burnable sides are null, so both lists stay empty.
+	 */
+	private FireInfoCategory(int encouragement, int flammability, FireInfoCategory defaults, SpecificBlock[] adepts)
+	{
+		this(encouragement, flammability, null, null, defaults.getBurnSoundName(), defaults.getBurnParticlesName(), defaults.getFallChance(), defaults.getFuelBurnTime(), adepts);
 	}
 	public FireInfoCategory(int encouragement, int flammability, SpecificBlock replacement, List<ForgeDirection> burnableSides, 
 			String burnSound, String[] burnParticles, int fallChance, int fuelBurnTime, SpecificBlock ... adepts) 
@@ -70,7 +79,7 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + (name.isEmpty() ? "" : " (" + name + ")");
+		return super.toString() + nameSuffix();
 	}
 
 	/**
@@ -87,7 +96,15 @@
 		             + getBurnParticlesName() + ", "
 		             + getFallChance() + ", "
 		             + getFuelBurnTime() + "]"
-		             + (name.isEmpty() ? "" : " (" + name + ")");
+		             + nameSuffix();
+	}
+
+	/**
+	 * Empty for an unnamed category, otherwise the name in parentheses after a space.
+	 */
+	private String nameSuffix()
+	{
+		return name.isEmpty() ? "" : " (" + name + ")";
 	}
 
 	public List<SpecificBlock> GetAdepts()
@@ -110,11 +127,8 @@
 	 */
 	public SpecificBlock GetReplacementFor(SpecificBlock adept)
 	{
-		int rIndex = -1;
-		// Stops at the first stored adept that matches, so an earlier adept with meta -1 shadows
-		// later entries for the same block.
-		for(int i = 0; i < GetAdepts().size() && rIndex < 0; i++) if(GetAdepts().get(i).equals(adept)) rIndex = i;
-		if(rIndex >-1 && rIndex < GetReplacements().size())
+		int rIndex = indexOfAdept(adept);
+		if(isIndexIn(GetReplacements(), rIndex))
 		{
 			return GetReplacements().get(rIndex);
 		}
@@ -122,6 +136,26 @@
 		return Util.GetLastObject(GetReplacements());
 	}
 
+	/**
+	 * Index of the first stored adept whose equals accepts the given block, or -1 if none does.
+	 * The stored adept's equals is used, and the search stops at the first match, so an earlier
+	 * adept with meta -1 shadows later entries for the same block.
+	 */
+	private int indexOfAdept(SpecificBlock adept)
+	{
+		List<SpecificBlock> list = GetAdepts();
+		for(int i = 0; i < list.size(); i++) if(list.get(i).equals(adept)) return i;
+		return -1;
+	}
+
+	/**
+	 * Whether index points into the list; negative indices, such as -1 for a missing adept, never do.
+	 */
+	private static boolean isIndexIn(List<?> list, int index)
+	{
+		return index > -1 && index < list.size();
+	}
+
 	public void ApplyOnAll()
 	{
 		// Targets the vanilla fire block.
@@ -139,7 +173,7 @@
 	public void ApplyOn(int index, BlockFire fire)
 	{
 		// An out-of-range index is ignored without a message.
-		if(index > -1 && index < GetAdepts().size())
+		if(isIndexIn(GetAdepts(), index))
 			ApplyOn(GetAdepts().get(index), fire);
 	}
 
